When the assessment-results endpoint fails, the caller gets a bare 500 with no body. Nothing says whether authentication, the results lookup or one particular result broke, or why. Anyone calling the service has nothing to go on. The error response should keep its 500 status but carry a short plain-text explanation: the step that failed, which result was being read, and the underlying exception message.

Right now the whole body of `Ping` sits in one try block. The catch throws away the exception and returns `Response.serverError().build()`. Authentication through `authenticate(request)`, the lookup through `AssessmentResultUtils.findAssemmentResult(ctx)`, and any of the per-result getters on `PLMAssessmentResult` or `PLMProfile` all end in the same empty 500. The cause is simply that the catch has no idea where it came from and does not pass the exception's message on.

I want the status to stay a 500, so clients that already treat any 500 as failure still work. The body should become a plain-text sentence. To know where the failure happened, I keep a `stage` string declared before the try so the catch can read it. It starts as "authenticating the request" and becomes "finding assessment results" once `authenticate` returns. Inside the loop it becomes "reading assessment result N of M", where a counter is bumped at the top of each iteration and M is `listOfResult.size()`.

I considered giving each step its own try/catch and its own response. That would triple the error-building code and make the loop harder to read. One tracked label plus one catch stays small. I also considered keying the message on `oneResult.getNameOfContext(ctx)`, but that call can itself be what throws, so a plain position is safer. I am not adding logging or changing status codes; the aim is only an informative body.

The error response is given the type "text/plain" explicitly, because the entity is a String. The method's `@Produces` list names only XML and JSON variants, so without an explicit type the runtime would probably try to write a bare string as one of those. `e.getMessage()` can be null, for example for a plain NullPointerException. In that case I fall back to the exception's class name so the sentence never ends in "null". The comment above the catch currently says "bare 500 response with no body", which becomes false, so I rewrite it. The successful path is untouched, including the empty-list 200. A test should force a failure at each stage and assert both the 500 status and the stage text in the body.

Take two examples. Say `authenticate` throws an exception whose message is "no session". Today the caller gets a 500 with no body. After the change the body reads "GetAssessmentResul failed while authenticating the request: no session". Now say five results are found and `getQuality` on the third throws a NullPointerException with no message. Today that is again an empty 500. After the change the body reads "GetAssessmentResul failed while reading assessment result 3 of 5: java.lang.NullPointerException".

@@ -30,17 +30,23 @@
     public Response Ping(final @Context HttpServletRequest request) {
     	 
         QCCResultContent qccResult=null;
+        // Describes the step in progress so a failure response can say where it happened.
+        String stage = "authenticating the request";
         
         try 
         {
         	// authenticate is inherited from RestService, and its context must be obtained first
         	// because every later lookup takes it.
         	matrix.db.Context ctx = authenticate(request);
+        	stage = "finding assessment results";
             QCCResultSet qccResultSet =new QCCResultSet();   
                  
         	ArrayList <PLMAssessmentResult> listOfResult=AssessmentResultUtils.findAssemmentResult(ctx);
+        	int position = 0;
         	for(PLMAssessmentResult oneResult:listOfResult )
         	{
+        		position++;
+        		stage = "reading assessment result " + position + " of " + listOfResult.size();
         		qccResult=new QCCResultContent();        	
         		if (qccResult!=null)
         		{	qccResult.setNameContext(oneResult.getNameOfContext(ctx));
@@ -75,9 +81,13 @@
     		
         
         } catch (Exception e) {
-            // Any exception thrown while authenticating or reading results ends in a bare 500
-            // response with no body and nothing logged.
-            return Response.serverError().build();
+            // Any exception thrown while authenticating or reading results ends in a 500 response
+            // whose plain-text body names the step that failed and the exception's message.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return Response.serverError()
+                    .type("text/plain")
+                    .entity("GetAssessmentResul failed while " + stage + ": " + detail)
+                    .build();
         }
       
     }
